Server owners and pack makers can tune how far a slashblade can be refined and how much each binding-soul ingot adds, but they cannot switch ingot refining off. The only workaround is setting maxRefine or refinePerIngot to 0, which hides the intent and depends on how the recipe handles a zero. The common config should offer a plain on/off option for ingot refining in the slashblade section. It should default to on, so existing config files and worlds behave exactly as they do now until someone changes it.

The common config builds one spec with two TOML tables. The crafting table holds a single boolean, enableCraftingIntercept, which is an on/off switch for one behaviour. The slashblade table holds two integers, maxRefine and refinePerIngot, both defined with defineInRange and a lower bound of 0. Nothing in that table says whether refining is allowed at all. Both integers assume it is, and they only shape how much it gives.

That leaves anyone who wants to turn refining off with only the numeric values. Setting refinePerIngot to 0 or maxRefine to 0 is accepted by the ranges, since 0 is the lower bound for both. What that does depends on the anvil recipe. The recipe reads SLASHBLADE_MAX_REFINE and SLASHBLADE_REFINE_PER_INGOT and probably still matches and consumes the ingot while adding nothing. It is not the same as the recipe staying inactive. The crafting section already shows the right pattern, a boolean that names the behaviour directly. The slashblade section should get the same.

I'll add a boolean entry named enableRefine at the end of the slashblade table, defined with define(..., true) and carrying a Chinese comment like the neighbouring entries. It sits after refinePerIngot and before the builder.pop() that closes the table, so it ends up at slashblade.enableRefine and not in the crafting table or at top level. Putting it after the existing entries also keeps their order in the generated file unchanged. The default of true is what keeps today's behaviour. A config file written before this option exists has no such key. When the spec corrects or reads that file, the value probably falls back to the default, so refining stays allowed. Stored keys and the file name passed to registerConfig stay as they are, so no saved setting changes meaning.

The value has to be reachable the same way the other three are. Common gets a new public final BooleanValue field, slashbladeEnableRefine, filled in the constructor. The static accessor section gets SLASHBLADE_ENABLE_REFINE, and init() copies the handle across next to the other slashblade handles. The existing javadoc on the accessors already warns that they stay null until init() runs, and that stays true for the new field. The class header comment says init() copies "the three value handles". That becomes false once there are four, so I'll change it to four.

I thought about adding a static helper here that combines the switch with the two integers, for example one that returns 0 refine per ingot when refining is off. That would fold two meanings into one number again, which is exactly the ambiguity this option is meant to remove. It would also put recipe logic in the config class. A plain boolean handle, read like the others, keeps the config a description of settings.

I also considered putting the switch in the crafting table next to enableCraftingIntercept, since both are on/off toggles. But it governs the same feature as maxRefine and refinePerIngot. In the slashblade table, the three settings that a pack maker edits together sit side by side.

Two examples. With a config file that sets maxRefine = 40 and no enableRefine key, today SLASHBLADE_MAX_REFINE.get() gives 40, SLASHBLADE_REFINE_PER_INGOT.get() gives 5, and no switch exists. Afterwards those two give the same 40 and 5, and SLASHBLADE_ENABLE_REFINE.get() gives true. With a file that sets enableRefine = false under the slashblade table, today the key is unknown to the spec and has no effect. Afterwards SLASHBLADE_ENABLE_REFINE.get() gives false while the two integers keep whatever they hold.

The existing callers keep working unchanged. Garderia calls register() and then init(), which now also binds the new handle. The recipe and tests use only COMMON_SPEC, SLASHBLADE_MAX_REFINE and SLASHBLADE_REFINE_PER_INGOT, and the two values' names, ranges and defaults do not move. The test that loads a file and expects 40 and 5 should still pass. The recipe does not read the new switch yet, so wiring it in, by skipping the match when SLASHBLADE_ENABLE_REFINE.get() is false, is the follow-up that makes the option take effect.

A test should check three things. After init(), SLASHBLADE_ENABLE_REFINE is non-null and gives true by default. Loading a file that sets slashblade.enableRefine = false makes it return false, and the integers keep their loaded values. A file without the key still reads as true. The ItemsTest style of set() and resetting afterwards suits toggling it during recipe tests, as long as the test sets it back to true at the end.

@@ -2,7 +2,7 @@
  * Builds one Forge common config spec with a crafting section and a slashblade section, and keeps
  * the spec and its filled Common object in COMMON_SPEC and COMMON. The static block fills both
  * when the class loads, so both are set before register() or init() can run. register() hands the
- * spec to Forge under a fixed file name. init() copies the three value handles from COMMON into
+ * spec to Forge under a fixed file name. init() copies the four value handles from COMMON into
  * the static accessor fields.
  */
 package com.Garderia.hao111111111.config;
@@ -34,6 +34,7 @@
         public final ForgeConfigSpec.BooleanValue enableCraftingIntercept;
         public final ForgeConfigSpec.IntValue slashbladeMaxRefine;
         public final ForgeConfigSpec.IntValue slashbladeRefinePerIngot;
+        public final ForgeConfigSpec.BooleanValue slashbladeEnableRefine;
 
         public Common(ForgeConfigSpec.Builder builder) {
             // Each push opens a TOML table until the matching pop, so this entry lands at
@@ -54,6 +55,13 @@
             slashbladeRefinePerIngot = builder
                     .comment("每个缚魂烁锭增加的强化次数 (默认: 5)")
                     .defineInRange("refinePerIngot", 5, 0, Integer.MAX_VALUE);
+            // Master switch for ingot refining. It is defined last so the existing entries keep
+            // their order, and it defaults to true so files written before it existed behave as
+            // before. When false, maxRefine and refinePerIngot keep their values but should not
+            // be applied.
+            slashbladeEnableRefine = builder
+                    .comment("是否允许使用缚魂烁锭强化拔刀剑 (默认: true)")
+                    .define("enableRefine", true);
             builder.pop();
         }
     }
@@ -66,6 +74,11 @@
      */
     public static ForgeConfigSpec.IntValue SLASHBLADE_MAX_REFINE;
     public static ForgeConfigSpec.IntValue SLASHBLADE_REFINE_PER_INGOT;
+    /**
+     * Whether ingot refining is allowed at all. Read it before SLASHBLADE_MAX_REFINE and
+     * SLASHBLADE_REFINE_PER_INGOT; those two only matter while this is true.
+     */
+    public static ForgeConfigSpec.BooleanValue SLASHBLADE_ENABLE_REFINE;
 
     public static void register() {
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON, COMMON_SPEC, "garderia-common.toml");
@@ -76,5 +89,6 @@
         ENABLE_CRAFTING_INTERCEPT = COMMON.enableCraftingIntercept;
         SLASHBLADE_MAX_REFINE = COMMON.slashbladeMaxRefine;
         SLASHBLADE_REFINE_PER_INGOT = COMMON.slashbladeRefinePerIngot;
+        SLASHBLADE_ENABLE_REFINE = COMMON.slashbladeEnableRefine;
     }
 }
